When the list is reloaded, after the category is changed in the popup or the month in the spinner, the search box keeps its text but the list shows every returned row. The rows on screen then no longer match what is typed. After each successful reload, the list should show only the rows that match the current search text, just as it does while typing.

Today, besides the initial adapter set in onCreate, there are two places that put a new adapter on the list. The text watcher's afterTextChanged builds a filtered copy of resultList. A row is kept when its name or card number contains the typed text, and the copy goes into a fresh MyAdspter. The refreshHandler success branch instead wraps the whole resultList in a new MyAdspter, right after parseData has replaced that list. Its own comment says the current search text is not applied again. Both reload paths, the category popup and the month spinner, end in that handler. So any non-empty search text is silently ignored until the user edits the box again.

My fix is to pull the filtering loop out of the watcher into a private helper on the activity. The helper takes the search text, builds the filtered list from resultList and installs the adapter. afterTextChanged calls it with the editable's text. The handler's success branch calls it with edtName's current text instead of building an unfiltered adapter. I prefer this to copying the loop into the handler, because then the matching rule lives in one place. Without that, the typing path and the reload path could drift apart. I also considered clearing the search box on reload so that the full list would be honest. That would throw away the user's input, which is worse than simply honouring it. Setting the text programmatically would also fire the watcher and build a second adapter.

The filtered adapter's data list is also what the row click listener reads. So tapped positions still map to the beans on screen, and nothing else needs to change. An empty search box is contained in every name, which means the reload path still shows the full resultList when nothing is typed, exactly as it does now. One edge case remains. If the reload returns rows but none match the search text, the handler has already taken the non-empty branch, so noData stays hidden and the list is simply empty. That is the same thing typing a non-matching string shows today, so I keep it consistent and do not add special handling. The count labels set by parseData still describe the whole response, not the filtered rows.

Here is an example. Suppose a reload returns two rows, name 张三 with card A1 and name 李四 with card B2, while the box holds "B". Under the present lines both rows appear. Under the new lines only 李四 appears, which is what typing "B" after the reload already gives. With an empty box, both the present and the new lines show both rows.

A test should pin down the following: load data with search text present, then check that the adapter's data holds only the matching beans. Typing afterwards should still filter the latest resultList. Clearing the box should bring back every row. I also fix the handler comment, which would otherwise claim the search text is not reapplied.

@@ -280,9 +280,8 @@
                         noData.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         // A new adapter is needed because parseData replaced the list object. The
-                        // current search text is not applied again, so the full list is shown.
-                        mAdapter = new MyAdspter(ImportantUserActivity.this, resultList);
-                        mListView.setAdapter(mAdapter);
+                        // current search text is applied again, so the rows match the search box.
+                        applySearchFilter(edtName.getText().toString());
                     }
                 } else {
 
@@ -353,6 +352,28 @@
     }
 
     /**
+     * Shows the rows of resultList whose name or card number contains targetParam. Used both while
+     * typing and after each successful reload.
+     */
+    private void applySearchFilter(String targetParam) {
+
+        // An empty string is contained in every string, so an empty box brings back the whole
+        // resultList.
+        Log.i(TAG, "targetParam: " + targetParam);
+        List<ImportantUserBean> filterList = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            ImportantUserBean mateUserBean = resultList.get(i);
+            // Case-sensitive substring match on either the name or the card number.
+            if (mateUserBean.getName().contains(targetParam) || mateUserBean.getCardno().contains(targetParam)) {
+                filterList.add(mateUserBean);
+            }
+        }
+        // Builds a separate list, so resultList keeps every row for later searches.
+        mAdapter = new MyAdspter(ImportantUserActivity.this, filterList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
      * Only afterTextChanged changes anything; the other two callbacks just log.
      */
     class EditChangedListener implements TextWatcher {
@@ -373,21 +394,7 @@
         public void afterTextChanged(Editable s) {
 
             Log.i(TAG, "afterTextChanged: " + s);
-            // An empty string is contained in every string, so clearing the box brings back the
-            // whole resultList.
-            String targetParam = s.toString();
-            Log.i(TAG, "targetParam: " + targetParam);
-            List<ImportantUserBean> filterList = new ArrayList<>();
-            for (int i = 0; i < resultList.size(); i++) {
-                ImportantUserBean mateUserBean = resultList.get(i);
-                // Case-sensitive substring match on either the name or the card number.
-                if (mateUserBean.getName().contains(targetParam) || mateUserBean.getCardno().contains(targetParam)) {
-                    filterList.add(mateUserBean);
-                }
-            }
-            // Builds a separate list, so resultList keeps every row for later searches.
-            mAdapter = new MyAdspter(ImportantUserActivity.this, filterList);
-            mListView.setAdapter(mAdapter);
+            applySearchFilter(s.toString());
         }
     }
 
